In the list of workflow totalizers, a row shows only the description. When a user has two totalizers with the same description, their rows look identical, so the user cannot tell which one they are picking, even though the list can be filtered by id. Rows from the logged user's totalizers that share a description with another one in that list should also show their totalizer id as the subtitle. A description that differs only by surrounding spaces, or that is empty, counts as the same. Rows with a unique description should look as they do today.

A totalizer row is described to the list by a handful of methods on this class. Today `getItemViewTitle` returns `description`, `getItemViewSubtitle` always returns null and `hasItemViewSubtitle` always returns false. The description is therefore all that the title and subtitle offer, and nothing in the code requires it to be unique for a user.

The class comment says the list is filterable by id and description. So the id already matters to whoever uses the list: typing it can narrow the rows, yet the title and subtitle of the row that remains do not confirm which id it carries. When two rows have the same title, that is the very piece of information the user needs.

Take three totalizers for one user: id "12" with description "Ore", id "47" with "Ore" and id "50" with "Ferie". At present the titles are "Ore", "Ore" and "Ferie", and all three subtitles are null. With the new lines the titles stay as they are, the first two rows answer true from `hasItemViewSubtitle` and give "12" and "47" as subtitles, and the third still answers false and null.

The simplest alternative is to return the id as the subtitle for every row. I decide against it because it puts a technical code under every description, including the many that need no help. Appending the id to the title is worse still, since `getItemViewTitle` may well be used where only the plain description is wanted. The subtitle is already part of the row contract and sits unused, so it is the natural home for this.

A single row cannot know on its own whether its description is repeated; that is a fact about the list it belongs to. The place that knows the whole list is `getMyWorkFlowTotalizer`, once its loop has finished. I work the answer out there and keep it in a boolean on each instance, `descriptionShared`, which the row methods then read. Comparing against the rest of the list each time a row is drawn would need every totalizer to hold a reference to its list, which is far more coupling than the problem deserves.

The calculation takes two passes. The first collects the descriptions seen so far and notes any that turns up again; the second sets the boolean on every totalizer whose description was noted. One pass would only catch the second "Ore" and leave the first without an id, which is exactly half of the answer. Doing it in SQL with an extra condition or a join would tie the display question to the query, and the generic select string gives no room for an extra value anyway.

The comparison uses the description without surrounding spaces, because "Ore" and "Ore " are practically indistinguishable on screen. A null description is treated like an empty one, so a null and a blank count as shared and both rows show their ids, which helps since neither has a readable title. I keep the comparison case sensitive: "Ore" and "ORE" can be told apart by eye. A lone blank description stays as it is today, because no other row is confused with it.

The id itself may be missing. If `hr_totalizer_id` is null or empty, `hasItemViewSubtitle` answers false even for a shared description, and `getItemViewSubtitle` asks that same method before returning anything. The two can then never disagree, and a row never reserves space for an empty second line. If two totalizers have the same id as well as the same description, the subtitle cannot separate them, but nothing else in the row could either.

The failure path needs care. When the error object is not all ok, the method sets its list to null and returns that. The new step therefore belongs in the else branch, so it only runs on a list that was read completely. An empty list simply goes through both loops without doing anything. The order of the rows and the contents of the list stay as they were read.

`emptyValues` should also clear the boolean. An instance that is emptied and filled again carries a different description, so an old answer about sharing would be wrong. The web-service processor empties a totalizer before filling it from JSON, so an object built that way has no subtitle, as today. That is reasonable, because such an object is not part of a loaded list. The boolean is a plain private field that this class never stores, so neither the saved data nor the JSON changes.

Two things outside this class still have to be checked. The list filter holds a list of these totalizers, and I expect it probably comes from `getMyWorkFlowTotalizer`; a list assembled another way would need the same step, which is why I leave it package-private rather than private. Also, the adapter now meets rows with and without a subtitle in one list, so it should ask `hasItemViewSubtitle` for each row and not just once. It very likely does, as the method is on the item. Narrowing the list by typing does not recalculate anything, so an id stays in place while rows come and go.

A test in the same package can call the marking step directly, without a database. It should pin down that both "Ore" rows get their own ids while "Ferie" gets none, that "Ore" and "Ore " count as shared, that a null and a blank description do too, and that a shared description with an empty id gives false and null together. It should also check that `emptyValues` on a marked totalizer takes the subtitle away again, and that a freshly constructed one starts without it.

@@ -2,7 +2,8 @@
  * Models a workflow totalizer row handled through its DAO base class. The format is stored as a
  * raw code and exposed as an IHRInterval.Format. Instances come either from the database, through
  * getMyWorkFlowTotalizer for the logged user, or from a web-service JSON object. They appear in a
- * filterable list by id and description.
+ * filterable list by id and description. A row shows the description, and also the id when another
+ * totalizer loaded in the same list has the same description.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -18,7 +19,9 @@
 import com.renvalor.hrobjects.dao.HRWorkFlowTotalizerDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -27,6 +30,10 @@
     public static final String JSON_description = "description";
     private static final String JSON_totalizer_id = "totalizer_id";
     public static final String JSON_format = "format";
+
+    // True when another totalizer of the same loaded list has the same description. It only serves
+    // the list rows: it is neither stored in the database nor read from the web service.
+    private boolean descriptionShared;
 
     public IHRInterval.Format getFormat() {
         // Reads back the code that setFormat stores through getCode.
@@ -43,6 +50,9 @@
         // After the base class clears the fields, the format is set to Generic rather than left to
         // whatever the cleared raw value maps to.
         setFormat(IHRInterval.Format.Generic);
+
+        // The description is gone, so what was known about its duplicates no longer applies.
+        descriptionShared = false;
     }
 
     @Override
@@ -61,7 +71,8 @@
     /**
      * Returns the logged user's totalizers, or null if opening or reading the query fails. The
      * user id is appended directly to the SQL text, and the loop ends when iterateOnNew returns
-     * null.
+     * null. Totalizers that share their description with another one in the returned list are
+     * marked, so that their rows show the id too.
      */
     public static List<HRWorkFlowTotalizer> getMyWorkFlowTotalizer( errorInfo err) {
         List<HRWorkFlowTotalizer> totalizers = new ArrayList<>();
@@ -79,8 +90,36 @@
         }
         if (!err.isAllOk()) {
             totalizers = null;
+        } else {
+            markSharedDescriptions(totalizers);
         }
         return totalizers;
+    }
+
+    /**
+     * Marks every totalizer whose description is used more than once in the list, and unmarks the
+     * others. Two passes are needed, because the first totalizer of a group is only known to be
+     * shared once the second one is met.
+     */
+    static void markSharedDescriptions(List<HRWorkFlowTotalizer> totalizers) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (HRWorkFlowTotalizer totalizer : totalizers) {
+            String key = totalizer.getDescriptionKey();
+            if (!seen.add(key))
+                shared.add(key);
+        }
+        for (HRWorkFlowTotalizer totalizer : totalizers) {
+            totalizer.descriptionShared = shared.contains(totalizer.getDescriptionKey());
+        }
+    }
+
+    /**
+     * Returns the description in the form used to look for duplicates: surrounding spaces cannot
+     * be seen in a row, so they are ignored, and a missing description equals an empty one.
+     */
+    private String getDescriptionKey() {
+        return description == null ? "" : description.trim();
     }
 
     @Override
@@ -97,12 +136,14 @@
 
     @Override
     public String getItemViewSubtitle(Context context) {
-        return null;
+        // The id tells apart the rows that have the same title.
+        return hasItemViewSubtitle() ? hr_totalizer_id : null;
     }
 
     @Override
     public boolean hasItemViewSubtitle() {
-        return false;
+        // Without an id there is nothing to show, even if the description is shared.
+        return descriptionShared && hr_totalizer_id != null && !hr_totalizer_id.isEmpty();
     }
 
     @Override
